The playlist service reports each failure or cancellation with the same two steps written out by hand every time: first record the status, then send the error broadcast. Receivers depend on that order, because they query the stored status when the broadcast arrives, but nothing enforces it, so a new failure path could easily get it wrong. The expand path also sits behind nested checks that can never fail. I want the service simpler to read and safer to extend. Every broadcast, extra, status and stored preference value must stay exactly as it is today.

Every failure and cancellation outcome in this service is reported the same way. The code calls setStatus with an ERROR_ or CANCELLED_ value and then calls broadcastError with an optional filename and playlist id. That pair appears for ERROR_LOADING and CANCELLED_LOADING in the load branch. It appears twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING in the expand branch, and once more for ERROR_SAVING at the end of savePlaylist. broadcastError is never called without a setStatus right before it. It could not work without one, because it fills the status extra from this.status, so the extra is only right if the field was just set.

That coupling is the real weakness. setStatus writes the value to the private preferences with a synchronous commit. The comments promise that this happens before the broadcast, so a receiver that calls getStatus or isLoadingOrExpanding sees the new value. The promise holds only because each of the seven call sites repeats both lines in the right order. If someone adds an eighth failure path and forgets the setStatus, or puts it after the broadcast, the error broadcast carries whatever status was current before. That might be LOADING or EXPANDING, and the preferences would still say the step is running.

I want one private method that takes the status as a parameter, sets it, and then builds and sends the error broadcast. I will call it reportError, because it no longer only broadcasts. It replaces broadcastError, which is private, so no other file can depend on its name. The body stays as it is except for the new first line, this.setStatus(errorStatus). The status extra can keep reading this.status: onStartCommand runs on the main thread but never writes status, and only this worker thread does. After the setStatus call the field holds exactly the value passed in.

I thought about the other shape the code suggests: keep broadcastError and add a helper that calls both. That leaves two ways to send an error broadcast, and one of them still depends on the caller having set the status. Folding the status into the one method that sends the error removes the wrong order entirely. The doc comment moves with it and now also says that the status is set first.

The second part of the cleanup is the expand branch. Its nesting is mostly dead. The block starting at if (this.cancelled) sits inside if (playlist != null), so the else if (playlist != null) after the early return is always true. A few lines further down, this.expander is assigned a new Playlist.PlaylistExpander and then tested against null. In Java a new expression never yields null, so that test always passes too. Together these add two levels of indentation around the real work. A reader has to check each one before trusting that the tracks really get added.

After the cleanup the cancelled check returns early as before, with no else. The resources lookup becomes a plain declaration, final Resources resources = getResources(), followed by if (resources != null). The expander is created and filled directly inside that if. The four getStringArray calls, the four metadata copies and the addTracks(...).build() call stay the same and in the same order. Only the indentation changes, and the descriptions lookup now fits on one line.

One check must stay: this.expander != null before isCancelled() after the build. It looks like it belongs with the dead checks, but it does not. If getResources() returns null, no expander is created in this run. The field then still holds null, or the expander left by an earlier expand. So that guard keeps its current meaning, and a stale cancelled expander still turns the outcome into CANCELLED_EXPANDING exactly as it does now. I am also not touching the early return on this.cancelled, because it fires before any new expander exists.

In the early cancelled return, the current code passes playlist.id, while the later calls pass playlistId. That local is set from playlist.id just above and never reassigned, so using playlistId in every expand call changes no value. It only makes the four expand reports read alike. The outer else, where there is no last playlist, still reports ERROR_EXPANDING with no filename and no id.

The load branch has a comment saying that broadcastError adds the filename extra only when it is non-null. That comment would become false, so it now names reportError. The behaviour it describes is unchanged: a null filename still produces an error broadcast with no filename extra, and an empty string still produces one with an empty filename extra. The other comments still hold. The setStatus doc says status is set before each broadcast, which is now guaranteed for errors. The status field doc says the error and not-loaded broadcasts read it, which they still do.

Here is one example. A load intent arrives with no EXTRA_FILENAME. Today, setStatus(ERROR_LOADING) commits "ERROR_LOADING" under STATUS, and then broadcastError(null, null) sends BROADCAST_ERROR with the status extra "ERROR_LOADING" and no other extras. With the new lines, reportError(ERROR_LOADING, null, null) makes the same commit first and then sends the same intent. getStatus called from a receiver returns ERROR_LOADING in both cases.

A second example. lastPlaylist has id "p1", and a cancel arrives before the expand intent is handled, so cancelled is true. Today the status becomes CANCELLED_EXPANDING and the broadcast carries status "CANCELLED_EXPANDING" and playlist id "p1". Afterwards reportError(CANCELLED_EXPANDING, null, playlistId) produces the same preference value and the same two extras, and the method still returns without touching resources. If the expansion instead runs and addTracks(...).build() returns null, both versions end in ERROR_EXPANDING with id "p1".

I am deliberately leaving some things alone. The success broadcasts are untouched. The EXPANDED, SAVING and SAVED transitions that run before their own broadcasts are untouched. The if (this.store != null) checks after new Playlist.PlaylistLoader in loadPlaylist and savePlaylist are equally dead, but they are outside the reporting and expand paths this cleanup is about. Re-indenting those methods as well would double the churn for no change in what they do. savePlaylist gets only its final failure pair replaced by a single reportError(ERROR_SAVING, filename, null).

A test should pin down the contract the new method guarantees. For each failure path it should check that the STATUS preference already holds the failure value when BROADCAST_ERROR is received, and that the intent's EXTRA_STATUS equals that value. The paths are: empty filename on load, cancel during load, cancel before expand, a missing last playlist on expand, a null build result, and saving with an empty filename. It should also check that the filename and playlist id extras appear exactly when they are non-null. Finally, an expand with valid string-array ids should still produce BROADCAST_PLAYLIST_EXPANDED carrying the source playlist's id. That shows flattening the nesting has not skipped the track loading.

@@ -155,11 +155,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, max age defaults to 1000*60*60*24 = 86,400,000 ms, one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
-                // A null or empty filename gives ERROR_LOADING; broadcastError then adds the
+                // A null or empty filename gives ERROR_LOADING; reportError then adds the
                 // filename extra only when it is non-null.
                 if (filename == null || "".equals(filename)) {
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
+                    this.reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     final Playlist playlist = this.loadPlaylist(filename, maxAge);
                     // Checked after the load returns: if a cancel arrived meanwhile, any playlist
@@ -173,8 +172,7 @@
                             this.broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
-                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        this.broadcastError(filename, null);
+                        this.reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
@@ -198,36 +196,31 @@
                     final boolean savePlaylistAfterExpanding = "".equals(filename) ? false
                             : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlist.id);
+                        this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
-                    } else if (playlist != null) {
-                        final Resources resources;
-                        if ((resources = getResources()) != null) {
-                            // Kept in a field so onStartCommand and onDestroy can cancel it while
-                            // it builds; it takes the source playlist's id, name and metadata,
-                            // then gets the resource tracks added.
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.author = playlist.author;
-                                this.expander.genre = playlist.genre;
-                                this.expander.description = playlist.description;
-                                this.expander.image = playlist.image;
-                                playlistExpanded = this.expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    }
+                    final Resources resources = getResources();
+                    if (resources != null) {
+                        // Kept in a field so onStartCommand and onDestroy can cancel it while
+                        // it builds; it takes the source playlist's id, name and metadata,
+                        // then gets the resource tracks added.
+                        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                        final String[] files = resources.getStringArray(filesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        this.expander.author = playlist.author;
+                        this.expander.genre = playlist.genre;
+                        this.expander.description = playlist.description;
+                        this.expander.image = playlist.image;
+                        playlistExpanded = this.expander.addTracks(files, titles, descriptions, trackTypes)
+                                .build();
                     }
                     // A cancel wins over a built result, so a playlist built during cancellation
-                    // is not published.
+                    // is not published; the null check stays because without resources no new
+                    // expander is made and the field may be null or left from an earlier expand.
                     if (this.expander != null && this.expander.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlistId);
+                        this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlistExpanded != null) {
                         // EXPANDED is set and broadcast before any save, which then moves the
                         // status on through SAVING to SAVED or ERROR_SAVING.
@@ -238,12 +231,10 @@
                             this.savePlaylist(playlistExpanded, filename);
                         }
                     } else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, playlistId);
+                        this.reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
@@ -355,10 +346,13 @@
     }
 
     /**
-     * Filename and playlist id are optional extras, added only when non-null; the status extra
-     * tells which step failed or was cancelled.
-     */
-    private void broadcastError(final String filename, final String playlistId) {
+     * Sets the given failure or cancellation status first, so it is stored before any receiver
+     * runs, then broadcasts it. Filename and playlist id are optional extras, added only when
+     * non-null; the status extra tells which step failed or was cancelled.
+     */
+    private void reportError(final PlaylistStatus errorStatus, final String filename,
+            final String playlistId) {
+        this.setStatus(errorStatus);
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -395,8 +389,7 @@
             }
         }
         if (!result) {
-            this.setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            this.reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
